Every sticker in the chat sticker pager is always drawn with the same small fixed corner rounding. Some sticker pages need a different radius, or square images with no rounding at all. The page that creates the adapter should be able to choose the corner radius. Existing pages should keep today's look.

Today onBindViewHolder always builds a RoundedCornersTransformation. Its radius comes from getDimensionPixelSize(R.dimen.dip_3), with a zero margin, on all four corners. Nothing outside the adapter can change that. A page whose sticker art already has its own shape, or that wants a larger rounding, has no way to say so short of a second adapter class.

I'll keep the radius in the adapter as a pixel value and add a public setter. A negative value, which is the default, means "use dip_3" as now. Zero means draw the image unrounded. The setter calls notifyDataSetChanged so rows that are already bound pick up the new radius. StickerViewAdapter builds the adapter with the two-argument constructor, so I don't want to change that signature. A constructor overload would also fix the radius for the adapter's whole life, while a setter covers both cases. The value is stored in pixels rather than as a dimen id, so callers can pass a computed value. Callers that have a dimen resolve it themselves.

For zero, I skip the bitmapTransform entirely and do a plain Glide load into iv_sticker. That avoids an extra transformed bitmap that would look identical anyway. The click listener line after the load stays as it is, so ActionClickListener keeps receiving this adapter and the position. mContext is still required at bind time. It is set in onCreateViewHolder, which runs before any bind, and the setter does not touch it. So calling the setter before the adapter is attached is safe.

Examples. With no setter call, the radius is the dip_3 dimension in pixels, exactly as before. After setCornerRadiusPx(0), today's code would still round by dip_3. The new code loads the URL with no transformation. After setCornerRadiusPx(12), the corners are rounded by 12 pixels with margin 0 on all corners. A test should check three things: the default still uses dip_3, zero produces no transformation, and setting a value after binding triggers a rebind. I also rewrite the existing corner-radius comment in onBindViewHolder so it describes the new choice.

@@ -51,6 +51,17 @@
     public ArrayList<String> mArrayStickerUrl;
     public OnStickerItemClickListener mOnStickerClickListener;
 
+    /**
+     * Corner radius of the sticker images in pixels. A negative value (the default) uses dimen
+     * dip_3; zero shows the images without rounding.
+     */
+    private int mCornerRadiusPx = -1;
+
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        mCornerRadiusPx = cornerRadiusPx;
+        notifyDataSetChanged();
+    }
+
     public StickerItemAdapter(ArrayList<String> arrayStickerUrl, OnStickerItemClickListener onStickerItemListener){
         this.mArrayStickerUrl = arrayStickerUrl;
         mOnStickerClickListener = onStickerItemListener;
@@ -66,11 +77,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The corner radius is dimen dip_3 in pixels, with a zero margin, applied to all four
-        // corners.
-        Glide.with(mContext).load(mArrayStickerUrl.get(position))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.dip_3), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(viewHolder.iv_sticker);
+        // The corner radius is the one given to setCornerRadiusPx, or dimen dip_3 in pixels when
+        // none is set, with a zero margin, applied to all four corners. A radius of zero skips the
+        // rounding.
+        int cornerRadius = mCornerRadiusPx < 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.dip_3) : mCornerRadiusPx;
+        if (cornerRadius > 0) {
+            Glide.with(mContext).load(mArrayStickerUrl.get(position))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .into(viewHolder.iv_sticker);
+        } else {
+            Glide.with(mContext).load(mArrayStickerUrl.get(position)).into(viewHolder.iv_sticker);
+        }
         // A new listener is attached on every bind, so a recycled row reports the position it now
         // shows rather than its first one.
         viewHolder.iv_sticker.setOnClickListener(new ActionClickListener(this, position, (byte) 3));
